Custom function definitions accept badly formed parameter lists without complaint. An entry such as "namount" is quietly read as a parameter named "MOUNT". A name that is not a legal identifier is stored as it is. Two parameters with the same name are both kept, even though looking one up by name can only ever find the later one.

Compiling a definition should reject these cases. Each failure should give an error message naming the offending parameter or entry. Mistakes should surface when the function is defined, not later as confusing lookups or calls.

Today `parseParams` splits the text between the parentheses on commas and trims each entry. An entry shorter than three characters is rejected through `invalidDef`. Otherwise the parser takes character 0 as the type and throws character 1 away unseen. Everything from index 2 on, trimmed and upper-cased, becomes the name. So the only checks on an entry are its length and that it is not null. The character that is meant to separate type from name is never looked at. The name is never checked against the rules that `checkFuncName` applies to the function name.

Three real gaps follow from this. The first is the separator. Take "f(namount)": the parser reads type 'N', skips the 'a', and records a parameter called "MOUNT". It raises no error, and the user later finds that "amount" is unknown inside the body. The second is the name itself. "f(n 1x)" yields a parameter named "1X", and "f(n a b)" yields "A B". Neither can be written as a reference in an expression, so the parameter can never be used. The third is duplicates, which the existing comment openly admits. "f(n amount, c amount)" fills both array slots, but `paramsmap` then maps "AMOUNT" to the second entry. Positional type checks in the caller (`def.getParam(i).getType()`) see two parameters. A lookup by name sees only one. Such a definition is almost certainly a mistake and should not compile.

I want all three caught inside `parseParams`, while the entry is in hand, so the message can name exactly what is wrong. For the separator I reject an entry whose character at index 1 is a letter or a digit. That is the precise condition under which the current parser chops the start of the intended name. Any other separator that works today, a space or a colon for example, keeps working. I considered requiring whitespace there, but that would break definitions like "n:amount", which the current code accepts and the comment does not forbid. The narrower rule stops only the silent truncation.

For the name I reuse `ExpUtil.isSymbol`, the same test `checkFuncName` already applies to the function name. That keeps one notion of a legal identifier for both. The name is upper-cased before the check. `isSymbol` probably treats letters case-insensitively, since function names in mixed case already pass it, but that still has to be checked. The name cannot be empty at this point. The entry is trimmed and at least three characters long, so its last character is not whitespace, and `substring(2).trim()` keeps at least that character.

For duplicates I test `paramsmap.containsKey(name)` before the `put`. Names are already upper-cased before they reach the map, so "n a" and "c A" count as the same parameter. That matches how `getParam(String)` resolves names, and that method is the reason duplicates are harmful in the first place. The comment about the map resolving to the later entry becomes false, so I replace it with one that states the new rule.

Each failure gets its own message through `I18N.getString`, following the existing pattern. The key sits in the `customfuncdefine` family, a Chinese default text is supplied, and the offending value is the single argument. The existing keys `exp1` and `exp2` stay as they are. I add `exp3` for an illegal parameter name, `exp4` for a malformed entry, and `exp5` for a repeated name. A short or empty entry still goes through `invalidDef` with its old message. That failure concerns the overall shape of the definition rather than one parameter, and keeping it unchanged means nobody relying on that text sees a difference. Each helper throws an `ExpException`, as `invalidDef` and `checkFuncName` do. Callers that already catch that exception from `compile()` need no change.

There is one side effect I accept knowingly. If a later entry fails, `params` and `paramsmap` are left partly filled. The same is already true when `invalidDef` fires in the middle of the loop, and `CustomFunc` probably discards the definition when `compile()` throws. I also update the comment in `compile` so it says that parameter entries are validated, not merely split.

Some examples under the new code. "f(n amount, c rate)" still gives two parameters, 'N' AMOUNT and 'C' RATE, exactly as today. "f()" still gives zero parameters, because the blank check returns early. "f(namount)" now fails with the malformed-entry message naming "namount". "f(n amount, c AMOUNT)" now fails with the duplicate message naming "AMOUNT". "f(n 1x)" now fails with the illegal-name message, assuming `isSymbol` rejects a leading digit as it probably does. "f(n:amount)" still compiles to 'N' AMOUNT.

A test should cover each of these. It should assert the exception type for each rejected form. It should confirm that the accepted forms keep the same types, names, indexes and name lookups as before. It should also confirm that a repeat differing only in case is rejected.

@@ -26,7 +26,7 @@
       def=def.trim();
       if(def.length()<3) invalidDef();
       // The name is the text before the first '(', and the parameter list is the text between it
-      // and the closing ')'.
+      // and the closing ')'. Each parameter entry is validated as it is parsed.
       if(def.charAt(def.length()-1)!=')') invalidDef();
       int i=def.indexOf('(');
       if(i==-1) invalidDef();
@@ -47,21 +47,35 @@
         if(paramdef==null) invalidDef();
         paramdef=paramdef.trim();
         // Each entry needs at least three characters: the type first (upper-cased), then one
-        // skipped separator, then the name. For example, 'n amount' gives type 'N' and name
-        // 'AMOUNT'.
+        // separator that is not a letter or digit, then the name. For example, 'n amount' gives
+        // type 'N' and name 'AMOUNT', while 'namount' is rejected instead of silently becoming
+        // a parameter named 'MOUNT'.
         if(paramdef.length()<3) invalidDef();
+        if(Character.isLetterOrDigit(paramdef.charAt(1))) invalidParamDef(paramdef);
         char type=Character.toUpperCase(paramdef.charAt(0));
         String name=paramdef.substring(2).trim().toUpperCase();
+        checkParamName(name);
+        // Names are compared upper-cased, so 'n a' and 'c A' are the same parameter; a repeated
+        // name is rejected because getParam(String) could only ever find one of them.
+        if(paramsmap.containsKey(name)) duplicateParam(name);
         CustomFuncParamDefine param=new CustomFuncParamDefine(i,name,type);
         params[i]=param;
-        // A repeated name keeps both array entries, but the map then resolves that name to the
-        // later one.
         paramsmap.put(name,param);
       }
     }
     private void checkFuncName(){
       if(!ExpUtil.isSymbol(funcName))
           throw new ExpException(I18N.getString("com.mellavex.util.exp.impl.customfuncs.customfuncdefine.exp1","不合法的自定义函数名：{0}",new String[]{funcName}));
+    }
+    private void checkParamName(String name){
+      if(!ExpUtil.isSymbol(name))
+          throw new ExpException(I18N.getString("com.mellavex.util.exp.impl.customfuncs.customfuncdefine.exp3","不合法的自定义函数参数名：{0}",new String[]{name}));
+    }
+    private void invalidParamDef(String paramdef) throws ExpException{
+        throw new ExpException(I18N.getString("com.mellavex.util.exp.impl.customfuncs.customfuncdefine.exp4","无效的自定义函数参数定义：{0}",new String[]{paramdef}));
+    }
+    private void duplicateParam(String name) throws ExpException{
+        throw new ExpException(I18N.getString("com.mellavex.util.exp.impl.customfuncs.customfuncdefine.exp5","自定义函数参数名重复：{0}",new String[]{name}));
     }
     private void invalidDef() throws ExpException{
         throw new ExpException(I18N.getString("com.mellavex.util.exp.impl.customfuncs.customfuncdefine.exp2","无效的自定义函数的定义：{0}",new String[]{def}));
